The children section has tests for a birth date that is cleared in its picker and for a stored date that survives a name change. Nothing checks the plain case: a parent picks a child's birth date and saves. If the picked date were dropped or sent in the wrong shape, every current test would still pass. Please add coverage that a date confirmed in the picker reaches the stored person as that day, with the child's stored name left alone. Keep the existing children tests as strict as they are, and share their repeated lookups rather than copying them again.

Two tests cover the children section. aChildsBirthDateClearedInItsPickerIsNotSaved opens the picker, sets 2015-06-01, confirms, reopens, presses the neutral button and saves. It then asserts that child1BirthDate is missing or JSON null. aChildsStoredBirthDateIsKeptWhenItsNameIsChanged seeds a name and a date and changes only the name. Neither test saves straight after a positive confirm. If the confirm wrote nothing into the model, the clear test would still pass, because clearing a date that never arrived still leaves it missing. The keep test never touches the picker. So the main path through the date field is untested.

The new test seeds the first child's name as "Lisa" and removes any stored child1BirthDate before sign-in. This gives a child that exists with no date. The picked date is then the only change in the section. The test opens the children section, clicks the date view, sets 2015-06-01 on the latest DatePickerDialog and presses the positive button. It then idles, saves and waits for the screen to finish. After that it reads person 1001 back from the store. The check is that child1BirthDate is present, not JSON null, and starts with "2015-06-01". The name must still be "Lisa".

I match only the start of the stored date, as the keep test already does with its "whatever time part follows it" comment. The stored value there is "2015-06-01T00:00:00", but the client may serialise the time part differently. Pinning the full string would make the test depend on a format that is not its subject. The day is the part that matters, and it also catches an off-by-one month. DatePicker months are zero-based, so updateDate(2015, 5, 1) is June. If the picker handling added or dropped one, the stored value would start with "2015-07" or "2015-05" and fail.

I remove child1BirthDate before sign-in rather than assume the stored person has none. The keep test adds both fields before sign-in, which suggests the default person probably has no children data. Still, an explicit remove makes the case stand on its own. With a pre-stored "2015-06-01" the test could pass even if the picker did nothing, and the remove closes that gap. Seeding the name reflects the real case of dating an existing child. It should also keep the save clear of any server rule that wants a name beside a date. That rule is only a guess, and the seed costs nothing.

Checking that "Lisa" is unchanged is a small extra guard. editingASectionSendsOnlyTheChangedFields makes the same point for the address section, that untouched fields keep their stored values. For children the matching risk is that saving one field blanks the others in the same child block.

The children tests repeat one long expression. The clear test casts editFields(fields).viewstubChildren.getBinding() to ProfileEditStubChildrenBinding and reaches child1DateOfBirth.value.findViewById(R.id.date). The keep test repeats the cast to reach child1Name. openChildrenSection polls the raw getBinding() for null. A third test would add a third copy of the date lookup. The address side already has a helper for this, addressStub, with a javadoc on why getBinding stays null until the stub inflates. I add childrenStub beside openChildrenSection as the children twin of addressStub. I also add childBirthDate, which returns the date view inside the first child's birth-date field, and give it the comment the clear test carried inline.

The clear test then reads View date = childBirthDate(fields), and the keep test reads childrenStub(fields).child1Name. The wait in openChildrenSection polls childrenStub(fields) != null. That means the same thing as before, because a cast of null is still null. None of these changes weakens a check. The clear test's assertions and the keep test's startsWith check stay word for word. The waits poll the same binding through a named helper.

I considered folding the pick-and-confirm steps into a helper, since both the clear test and the new test perform them. I decided against it. The clear test reads as a story: set, confirm, reopen, clear. Hiding the first half behind a helper would make its second half harder to follow. The steps are four lines, and the zero-based month comment belongs next to the updateDate call in each test.

I also considered tightening openChildrenSection to wait for a model and a hidden loading view, as openAddressSection does. I do not know that the children stub binding exposes getModel, so I leave that wait as it is. The awaitQuiet after it already lets the later loads land. The new test goes right before the clear test, so the two picker tests sit together.

For example, under the present lines, a bug that ignores the positive button leaves child1BirthDate absent after any pick-and-save. The clear test still asserts "missing or null" and passes, and the keep test never opens the picker. With the new test, that bug leaves child1BirthDate absent, so the has() check is false and the assertion fails. Its message is String.valueOf(null), which reads "null". A correct client stores a value such as "2015-06-01T00:00:00", which starts with "2015-06-01", and child1Name reads back as "Lisa".

@@ -334,12 +334,37 @@
     }
 
     @Test
+    public void aChildsBirthDatePickedInItsPickerIsSaved() {
+        // The first child has a stored name and no birth date, so the picked date is the only
+        // change in the section.
+        JsonObject stored = TestBackend.server().store().find("people", "id", "1001");
+        stored.addProperty("child1Name", "Lisa");
+        stored.remove("child1BirthDate");
+        backend.signIn();
+        FragmentActivity fields = openChildrenSection();
+        View date = childBirthDate(fields);
+
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 5 is June: 2015-06-01 is set and then confirmed.
+        picker.updateDate(2015, 5, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.idle();
+        editFields(fields).save.button.performClick();
+        TestBackend.idleUntil(fields::isFinishing);
+        JsonObject me = TestBackend.server().store().find("people", "id", "1001");
+        // The picked day is stored, whatever time part follows it, and the name is left alone.
+        assertTrue(String.valueOf(me.get("child1BirthDate")), me.has("child1BirthDate")
+                && !me.get("child1BirthDate").isJsonNull()
+                && me.get("child1BirthDate").getAsString().startsWith("2015-06-01"));
+        assertEquals("Lisa", me.get("child1Name").getAsString());
+    }
+
+    @Test
     public void aChildsBirthDateClearedInItsPickerIsNotSaved() {
         backend.signIn();
         FragmentActivity fields = openChildrenSection();
-        // The date view inside the first child's birth-date field.
-        View date = ((ProfileEditStubChildrenBinding) editFields(fields).viewstubChildren.getBinding())
-                .child1DateOfBirth.value.findViewById(R.id.date);
+        View date = childBirthDate(fields);
 
         date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -367,7 +392,7 @@
         stored.addProperty("child1BirthDate", "2015-06-01T00:00:00");
         backend.signIn();
         FragmentActivity fields = openChildrenSection();
-        ((ProfileEditStubChildrenBinding) editFields(fields).viewstubChildren.getBinding()).child1Name.value.setText("Lisa Berg");
+        childrenStub(fields).child1Name.value.setText("Lisa Berg");
         editFields(fields).save.button.performClick();
         TestBackend.idleUntil(fields::isFinishing);
         JsonObject me = TestBackend.server().store().find("people", "id", "1001");
@@ -389,8 +414,18 @@
         FragmentActivity fields = Robolectric.buildActivity(EditProfileFieldsActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         // Waits for the children stub to be inflated, then for the backend to go quiet so the
         // later loads land as well.
-        TestBackend.idleUntil(() -> editFields(fields).viewstubChildren.getBinding() != null);
+        TestBackend.idleUntil(() -> childrenStub(fields) != null);
         TestBackend.awaitQuiet();
         return fields;
     }
+
+    /** Like addressStub: null until the children view stub is inflated. */
+    private static ProfileEditStubChildrenBinding childrenStub(FragmentActivity activity) {
+        return (ProfileEditStubChildrenBinding) editFields(activity).viewstubChildren.getBinding();
+    }
+
+    /** The date view inside the first child's birth-date field. */
+    private static View childBirthDate(FragmentActivity activity) {
+        return childrenStub(activity).child1DateOfBirth.value.findViewById(R.id.date);
+    }
 }
